A cart row stays quiet about two problems that the shopper needs to know about. If the cart holds more of a product than is in stock, but some stock remains, the row shows no warning at all. If the product has no price, the row gives no explicit message and leaves the result to the price formatter.

Each row should say in words how many are in stock when the quantity is too high, and that the price is unavailable when there is none. Sold-out items must keep their present label, and rows that scroll into reuse must never show another item's message.

The row has one place to tell the shopper about stock, the `out_of_stock_txt` label, and its condition is `(item.product.stockQuantity ?: 0) <= 0`. That compares the stock with zero only and never looks at `item.quantity`. Any positive stock hides the label, however many units the cart holds. The shopper then probably learns about the shortage at checkout, which is later than necessary, because the row already has both numbers.

The price has a similar gap. The expression `item.product.price?.times(item.quantity).asFormattedPrice()` lets a null price run through the multiplication and into the formatter. Whatever `asFormattedPrice` returns for null ends up in `product_price`. I still have to check what that is, but a general formatter is the wrong place to decide how a cart row explains a missing price. The row knows that the value is absent, so the row should say it.

Two concrete items show the difference. With a stock of 3 and a quantity of 5, the present condition evaluates `3 <= 0`, which is false, so the label is hidden. Under the new lines the first branch fails in the same way, then `5 > 3` is true, and the label reads "Only 3 in stock". With a null price and a quantity of 2, the formatter receives null today. Under the new lines the safe call stops before the formatter and the row shows "Price unavailable". A price of 250 with a quantity of 2 still multiplies to 500 and goes to the formatter as before.

I want to reuse `out_of_stock_txt` for the shortage and not append a remark to another text in the row. It is already the stock label, and the two conditions exclude each other: an item is either sold out or short, never both. A separate view would need a layout change for something that one label can carry. The decision becomes a small function, `stockMessage`, which returns the text to show or null when there is nothing to report. Visibility then follows from that result through `showIf`, so text and visibility cannot disagree.

Reusing the label brings one trap. Today the binding only switches its visibility and never touches its text, so the sold-out wording must come from the layout. Once a row has shown "Only 3 in stock", that wording is overwritten in the view. If the same view is later bound to a sold-out item, it would show the old shortage text unless the sold-out text is put back. So the binding has to set the text every time, and it needs the original wording to do so.

I considered writing the sold-out text as a constant in the adapter, but that could change the wording that shoppers see now and would bypass any translation the layout uses. A field in the adapter that remembers the text from the first bound row is also tempting. It becomes wrong if a row view that another adapter has already used is handed over, for example through a shared view pool. `CartShopAdapter` constructs this adapter, so several instances probably exist on one screen. Saving the original text on the label itself, as a keyed tag under `R.id.out_of_stock_txt`, ties it to the view whose text gets overwritten and avoids that problem.

The boundaries deserve care. A quantity equal to the stock is fine, so the comparison is strictly `item.quantity > stock`: 3 units with a stock of 3 give no message, and 4 units do. A missing stock count is still treated as 0, which means null, zero and negative stock all take the first branch and show the layout's wording. I do not want to invent a third state for unknown stock here, since that would alter what such items show today.

A price of zero is not a missing price. The null checks react to null only, so 0 times the quantity still reaches the formatter. The elvis operator would also replace a null result from the formatter itself, which is the right outcome, because an empty price would leave the shopper without an explanation. None of this touches the constructor, so the code that creates the adapter keeps working with the same three callbacks.

The two new messages are English literals in the adapter. String resources would be the better home if the app is translated, and that should be checked, but this change stays within the adapter. The header comment and the class comment need to mention the new messages. The comment on the price has to change as well, because it says that a null price is passed to `asFormattedPrice`, which stops being true.

A test should bind a null price and expect "Price unavailable", and bind a price of 0 and expect the formatter's output. For stock it should cover 3 in stock with quantities 3, 4 and 5, plus null and 0 as sold out. The most valuable case binds one holder three times: first short, then sold out, then well stocked. The second bind must show the layout's own wording again, and the third must hide the label.

@@ -1,6 +1,7 @@
 /*
  * Binds cart items into rows showing a thumbnail, the name, the quantity, the attribute values,
- * the line price and an out-of-stock label. Each row's delete button, quantity card and image
+ * the line price and a stock label. A row says so when its product has no price, is out of stock,
+ * or has less stock than the cart asks for. Each row's delete button, quantity card and image
  * forward either the item or its product to one of the three callbacks given at construction.
  */
 package com.d2d.app.ui.cart
@@ -26,6 +27,9 @@
 /**
  * Row clicks go to a no-op handler. Deleting and changing quantity go through their own buttons,
  * and tapping the product image calls viewProductAction.
+ *
+ * Problems with an item are only reported in its row. They do not disable any of the buttons, so
+ * the user can still lower the quantity or delete the item.
  */
 class CartProductAdapter(
     private val viewProductAction: (ProductDto) -> Unit,
@@ -35,6 +39,11 @@
     SimpleAdapter<CartItemDto, CartItemDto>(
         layout = R.layout.cart_product_item,
         clickAction = { }) {
+
+    private companion object {
+        // Shown in place of the line price when the product has no price.
+        const val PRICE_UNAVAILABLE = "Price unavailable"
+    }
 
     override fun onBind(holder: VH<CartItemDto>, item: CartItemDto) {
 
@@ -60,14 +69,18 @@
                 }
 
             // Unit price times quantity gives the line total: 250 with quantity 2 becomes 500
-            // before formatting. A null price passes null to asFormattedPrice.
+            // before formatting. A null price shows PRICE_UNAVAILABLE.
             find<TextView>(R.id.product_price).text =
-                item.product.price?.times(item.quantity).asFormattedPrice()
+                item.product.price?.times(item.quantity)?.asFormattedPrice()
+                    ?: PRICE_UNAVAILABLE
 
-
-            // A missing stock count is treated as 0, so null, zero or negative stock all show the
-            // label.
-            find<TextView>(R.id.out_of_stock_txt).showIf((item.product.stockQuantity ?: 0) <= 0)
+            // The text is set on every bind, because a recycled row may still hold the message of
+            // the item it showed before.
+            val stockLabel = find<TextView>(R.id.out_of_stock_txt)
+            val outOfStockText = layoutTextOf(stockLabel)
+            val message = stockMessage(item, outOfStockText)
+            stockLabel.text = message ?: outOfStockText
+            stockLabel.showIf(message != null)
 
             find<ConstraintLayout>(R.id.clickable_layout).setOnClickListener {
             }
@@ -86,4 +99,28 @@
         }
     }
 
+    /**
+     * Returns the stock problem to show for the item, or null if there is enough stock.
+     *
+     * A missing stock count is treated as 0, so null, zero or negative stock all give
+     * outOfStockText. A quantity of 5 with a stock of 3 gives "Only 3 in stock".
+     */
+    private fun stockMessage(item: CartItemDto, outOfStockText: CharSequence): CharSequence? {
+        val stock = item.product.stockQuantity ?: 0
+        return when {
+            stock <= 0 -> outOfStockText
+            item.quantity > stock -> "Only $stock in stock"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text that the layout gave the stock label. It is saved as a tag on the label the
+     * first time, before onBind replaces the text.
+     */
+    private fun layoutTextOf(label: TextView): CharSequence {
+        val saved = label.getTag(R.id.out_of_stock_txt) as? CharSequence
+        return saved ?: label.text.also { label.setTag(R.id.out_of_stock_txt, it) }
+    }
+
 }
